When a payment fails with a status we have no translated message for, the error dialog shows the entire raw result string, which means little to a buyer. It should show the memo text that came with the result when there is some, and keep the raw string only as a last resort.

The error dialog gets its text by looking up errorCode as a string resource and passing the identifier straight to getString. When no such resource exists the identifier is 0, getString throws, and the catch block prints a stack trace and shows the whole result string. So an unknown status, which is an ordinary outcome, is handled as a failure, and the buyer reads field names and punctuation. The result can carry a memo field, which is probably the readable explanation, and nothing here picks it out.

I test the identifier before calling getString and, when it is 0, take the text from a small private helper, memoOrResult. I could do this inside the catch block, but that block also covers results that could not be parsed or verified, and there the full string is still the most honest thing to show. Keeping the choice beside the lookup confines the new text to the unknown-status case. One side effect is that an unknown status no longer prints a stack trace. The comment on the catch block has to stop mentioning lookup failures.

Suppose status 42 has no resource. For "resultStatus={42};memo={Bank timeout}" the dialog shows that entire string at present; with the helper it shows "Bank timeout". For "resultStatus={42};memo=x" it shows "x". With "memo={}" there is nothing useful to display, so the helper hands back the whole result and the buyer sees what they see today. The same holds when the field is absent or blank.

A memo may be braced or bare, so the helper ends a braced one at the closing brace and a bare one at the next semicolon. That way a semicolon inside braces does not cut the message short. If the terminator is missing, it takes the rest of the string. A test should pin down the braced, bare, empty and missing memo, and also that a status with a matching resource still shows that resource's text even when a memo is present.

@@ -56,15 +56,15 @@
                                         1);
                                 int identifier = activity.getResources().getIdentifier(errorCode, "string",
                                         activity.getPackageName());
-                                // A status with no matching resource gives identifier 0, so
-                                // getString throws and the catch below shows the raw result text
-                                // instead.
+                                // A status with no matching resource gives identifier 0; the memo
+                                // that came with the result is shown then, if it has any text.
                                 ServerApi.show(activity, activity.getString(R.string.cancel_confirm2),
-                                        activity.getString(identifier), R.drawable.alert_dialog_icon);
+                                        identifier != 0 ? activity.getString(identifier) : memoOrResult(result),
+                                        R.drawable.alert_dialog_icon);
                             }
                         }
                     } catch (Exception e) {
-                        // Any parse, verify or lookup failure falls back to showing the whole raw
+                        // Any parse or verify failure falls back to showing the whole raw
                         // result string.
                         e.printStackTrace();
                         ServerApi.show(activity, activity.getString(R.string.cancel_confirm2), result,
@@ -77,4 +77,17 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the memo field without its braces, or the whole result if there is no memo text.
+    private static String memoOrResult(String result) {
+        int start = result.indexOf("memo=");
+        if (start < 0) {
+            return result;
+        }
+        start += "memo=".length();
+        boolean braced = result.startsWith("{", start);
+        int end = result.indexOf(braced ? "}" : ";", start);
+        String memo = result.substring(braced ? start + 1 : start, end < 0 ? result.length() : end);
+        return memo.trim().length() == 0 ? result : memo;
+    }
 }
